A question carries everything needed to tell whether it was answered correctly: which options are right, the local answer marks and which entries are real options. Yet nothing on it gives that verdict. Every caller has to combine these codes itself, and that is easy to get wrong for multi-choice questions. A question should be able to report whether it was answered correctly.

Today the question and its options only hold raw codes. `isSelect` of 1 marks a correct option. `selectType` is the local state: 0 unanswered, 1 answered right, 2 answered wrong, 99 for a correct option left unselected. `itemType` on an option picks the layout, where 1 is a selectable option and 2 is plain text. The grading rules live only in the comments. Any scoring code, probably in the fragment or in the activity's loop over the question list, has to rebuild them by hand. The classic slip is a multi-choice question where the user picks only some of the correct options. If you only check that nothing chosen is wrong, that partial answer counts as right.

I want the question itself to answer "was this answered correctly". That way the rule sits next to the codes it depends on. One small helper on the option says whether it was chosen, meaning `selectType` is 1 or 2. The question then walks its options and skips anything whose `itemType` is not 1, so plain-text rows never count. It fails as soon as a correct option is not marked 1, or a wrong option was chosen. It needs at least one chosen option, so an untouched question is not reported as correct. I considered keying off `selectType` 99 alone. But 99 is probably only set once answers are revealed, so an unselected correct option may still sit at 0. Checking `isSelect` against `selectType` covers both cases.

For edge cases, a question with no option list returns false instead of throwing. Nothing about parcelling, Gson mapping or the existing getters changes, so current callers behave as before.

Examples. In a single-choice question, A has `isSelect` 1 and B has 0. If the user picks B, then A is 0 or 99 and B is 2, and the result is false. If the user picks A, then A is 1 and B is 0, and the result is true. In a multi-choice question, A and B are both correct. If only A is picked, A is 1 and B is 0, and the result is false, where a "nothing wrong was chosen" check would have said true. Tests should pin these three cases, an untouched question, and a plain-text row mixed into the list.

@@ -135,6 +135,27 @@
 
             public void setAnswerList(List<AnswerListBean> answerList) {
                 this.answerList = answerList;
+            }
+
+            /**
+             * 是否答对本题：所有正确项都答对（selectType 1）且没有选错项；
+             * 纯文字项（itemType 2）不参与判断，未作答或没有选项时返回 false。
+             */
+            public boolean isAnsweredCorrectly() {
+                if (answerList == null) {
+                    return false;
+                }
+                boolean answered = false;
+                for (AnswerListBean answer : answerList) {
+                    if (answer.getItemType() != 1) {
+                        continue;
+                    }
+                    answered |= answer.isChosen();
+                    if (answer.getIsSelect() == 1 ? answer.getSelectType() != 1 : answer.isChosen()) {
+                        return false;
+                    }
+                }
+                return answered;
             }
 
             /**
@@ -226,6 +247,13 @@
                     this.selectType = selectType;
                 }
 
+                /**
+                 * 本地作答时是否选中了该项（答对或答错）。
+                 */
+                public boolean isChosen() {
+                    return selectType == 1 || selectType == 2;
+                }
+
                 @Override
                 public int getItemType() {
                     return itemType;
